The list of past test results only reacts to a plain tap, which opens the result screen. A long press on a row does nothing, so the screen that owns the list cannot offer per-result actions such as deleting or sharing a result. The owner should be able to register a long-press callback that receives the pressed result and its index in the data list, and says whether it handled the press. Taps and long presses on rows that carry no result, such as header rows or anything past the end of the data, should be ignored instead of crashing.

Today the adapter installs a single `MultiItemTypeAdapter.OnItemClickListener` in its constructor. `onItemClick` logs the position, subtracts `headCount` and reads `getDatas().get(position - headCount)`, then starts `TestResultActivity` when the model is non-null. `onItemLongClick` simply returns false, with a comment saying long presses are left unhandled. The adapter takes that listener slot itself, so an owner cannot attach its own long-press handling through `setOnItemClickListener` without also losing the tap behaviour. Long press is therefore a dead gesture on this list.

The gap matters because a personal result list is where per-item actions naturally belong, and the adapter already knows how to map an adapter position to a result. What the owner lacks is a hook. I want to add a small, result-oriented callback interface nested in the adapter, plus a setter for it. The callback receives the `TestResultCtoModel` and the data index, which has `headCount` already subtracted, and returns a boolean so the owner decides whether the press is consumed. When no callback is registered, `onItemLongClick` keeps returning false, so a list whose owner never sets one behaves exactly as now.

I prefer this to a raw pass-through of the library's `onItemLongClick(View, ViewHolder, int)` because a raw pass-through would make every owner repeat the `position - headCount` arithmetic and know about the header offset. That arithmetic is already a trap: the header comment of the class warns that the owner must set `headCount` correctly, and it defaults to 1 while the activity that creates this list sets it to 0. Keeping the mapping inside the adapter and handing out only the model and data index keeps that knowledge in one place.

Once two gestures need the same mapping, it belongs in one private helper used by both handlers. The helper computes `position - headCount` and returns null when that index is below zero or at or past `getDatas().size()`. This matters for the long press, which must not throw when the owner long-presses a header, but it also changes the tap: right now a tap on a header row with the default `headCount` of 1 evaluates `get(-1)`, and a tap on the first row beyond the data, such as a footer an owner might add later, evaluates `get(size)`. Both throw `IndexOutOfBoundsException` from inside a click handler. The existing comment even admits positions are only "expected" to be at least `headCount`. With the helper, both handlers see null for such rows; the tap does nothing, because the existing `model != null` check already skips it, and the long press returns false.

For an example, take the owning activity, which sets `headCount` to 0, with three results. A tap at position 2 reads index 2 today and still does, opening that result. A long press at position 2 returns false today; with a listener registered it calls the listener with the third result and index 2, and returns whatever the listener returns. With the default `headCount` of 1 and the same three results, a tap at position 0 today throws on `get(-1)`; afterwards it is ignored. A tap at position 4 today throws on `get(3)`; afterwards it is also ignored.

The listener field is read inside the anonymous handler at the time of the press, not captured in the constructor, so an owner can set or replace the callback after constructing the adapter, which is how the activity already configures `headCount`. Passing null clears it and restores the old unhandled long press. The data index handed to the callback is computed only after the helper has confirmed it is in range, so it is always a valid index into `getDatas()` at that moment, which is what a delete action would need to remove the item and notify the adapter.

Nothing else in the class has to change. `convert` and its score and date formatting are untouched, the constructor signature stays the same, and `setHeadCount` keeps its name and meaning, so the activity's two lines still compile and behave the same. The comment above `onItemClick` has to change, because it describes positions below `headCount` as merely unexpected; it should now say they map to no result and are ignored. The long-press comment, which says false leaves presses unhandled, must be replaced since that is now true only without a listener. The class comment at the top should mention the long-press callback alongside the tap behaviour.

There are edge cases I should keep in mind. If the owner changes the data list while the press is being delivered, the helper still checks the size at the moment of the press, so a stale position cannot index past the end. If the callback returns false, the platform goes on to treat the gesture as it does today, so nothing is consumed unexpectedly. The log line in `onItemClick` stays, since it records the raw position regardless of mapping.

A test should pin down the mapping: with `headCount` 0 and three items, positions 0 to 2 resolve to the matching items and position 3 resolves to nothing; with `headCount` 1, position 0 resolves to nothing and position 1 to the first item. It should check that a long press without a listener returns false, that a registered listener receives the right model and index, that its return value is passed back, and that a long press on a header row never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each test result to an item_mytest_cell row showing its title, a score string and a
  * category-plus-date line, and opens TestResultActivity for that result when the row is tapped.
+ * A long press is forwarded to an optional OnResultLongClickListener set by the owner; without
+ * one, long presses stay unhandled. Rows that map to no result are ignored by both gestures.
  * The click handler subtracts headCount from the adapter position to find the data index, so the
  * owner must set headCount to the number of rows placed before the data.
  */
@@ -32,15 +34,20 @@
      */
     private int headCount = 1;
 
+    /**
+     * Optional owner callback for long presses on a result row.
+     */
+    private OnResultLongClickListener resultLongClickListener;
+
     public MyTestListAdapter(final Context context, List<TestResultCtoModel> data) {
         super(context, R.layout.item_mytest_cell, data);
         setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Log.d(TAG, "onItemClick: " + position);
-                // With headCount 1, position 2 reads data index 1. Positions are expected to be at
-                // least headCount.
-                TestResultCtoModel model = getDatas().get(position - headCount);
+                // With headCount 1, position 2 reads data index 1. Positions before headCount or
+                // past the data map to no result and are ignored.
+                TestResultCtoModel model = getResultAt(position);
                 if (model != null){
                     TestResultActivity.start(context, model);
                 }
@@ -49,14 +56,52 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // Without a listener, long presses stay unhandled.
+                if (resultLongClickListener == null) {
+                    return false;
+                }
+                TestResultCtoModel model = getResultAt(position);
+                if (model == null) {
+                    return false;
+                }
+                return resultLongClickListener.onResultLongClick(model, position - headCount);
             }
         });
     }
 
     public void setHeadCount(int headCount) {
         this.headCount = headCount;
+    }
+
+    /**
+     * Sets the callback for long presses on result rows; pass null to leave them unhandled.
+     */
+    public void setOnResultLongClickListener(OnResultLongClickListener listener) {
+        this.resultLongClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the result behind it, or returns null when the position falls
+     * on a header row or past the end of the data.
+     */
+    private TestResultCtoModel getResultAt(int position) {
+        int index = position - headCount;
+        if (index < 0 || index >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(index);
+    }
+
+    /**
+     * Callback for a long press on a test result row.
+     */
+    public interface OnResultLongClickListener {
+        /**
+         * @param model     the pressed test result
+         * @param dataIndex its index in the data list, with headCount already subtracted
+         * @return true if the long press was consumed
+         */
+        boolean onResultLongClick(TestResultCtoModel model, int dataIndex);
     }
 
     @Override
